The category tab listener is harder to read and adjust than it should be. The bounds of the gradient fade are repeated as bare numbers across two conditions and the alpha calculation, and the same long binding lookups recur throughout both callbacks. Each fade bound should be stated once, and the handlers should be free of the repeated lookups, so that tuning the fade is a safe, single change. Scrolling, tagging, radio syncing and fading must behave exactly as they do today.

The fade logic in onScrollChange spells out its window by hand. The start, 66.5, appears in both comparisons, in the sum that gives the upper bound and in the subtraction, while the width, 20.0, appears in the sum and in the divisor. If someone moves the start and misses one occurrence, the gradient jumps at the edge of the window or the alpha leaves the 0 to 1 range. Two branches also write the same gradientLine.alpha property, although they only differ in how low values are treated.

The two fade branches are really one linear formula with a floor at zero. I give the start and the width names as private file-level constants, and I compute the alpha once with coerceAtLeast(0.0). Only the upper bound still needs a condition, because above it the alpha is deliberately left as it is. Clamping at both ends with coerceIn would look tidier, but it would write 1.0 above the window, where nothing is written today.

Three inputs show that the results match when i3 is 1 or 2. For i = 7650, d is 76.5, and both forms give (76.5 - 66.5) / 20.0, which is 0.5. For i = 6000, d is 60.0: the present code takes the second branch and sets 0.0, while the new expression gets -0.325 and raises it to 0.0. For i = 9000, d is 90.0, which is above 86.5, so neither form touches the view. At exactly 66.5 the formula itself already gives 0.0.

The other repetition is the path through newProductFragment.binding!!. In onCheckedChanged the same radio group is looked up three times, so one local for it is enough. That local belongs inside the try block, because a null binding there currently ends the handler silently and must keep doing so. In onScrollChange it is tempting to read the binding once at the top, but a scroll above the fade window currently never dereferences it. An early read would throw there if the binding were null, so I keep the local inside the sticky-view branch, which always needs it. The condition of that branch also reads more directly as i3 being different from both 1 and 2.

I leave the getChildAt call and its cast in place, even though they usually return the button that is already held. findViewById also finds nested views, and for a nested button indexOfChild returns -1, so getChildAt returns null and the cast throws before any tagging is sent. Reusing radioButton for the text would send a tag in that case. The category buttons are probably all direct children, but that still has to be checked, and this cleanup should not depend on it.

The comment above the fade calculation should refer to the named bounds, so that it does not become another copy of the numbers. A test should pin the alpha for i values of 6000, 6650, 7650 and 8650, and should confirm that 9000 leaves a previously set alpha alone. It should also cover an i3 value other than 1 and 2, checking that radioSyncEnabled follows the identity of the current sticky view and that a layout is requested.

@@ -15,19 +15,25 @@
 import com.alvobex.amorepacificmall.app.screen.view.sticky.consecutive.ConsecutiveScrollerLayout
 import io.ralvotro.mpm.event.IMQAOnClickListener
 
+// Scaled scroll position at which the category gradient line starts to fade in.
+private const val GRADIENT_FADE_START = 66.5
+// Scaled scroll distance over which the gradient line goes from transparent to opaque.
+private const val GRADIENT_FADE_RANGE = 20.0
+
 class CategoryTabListener2(@JvmField val owner: NewProductFragment) : ConsecutiveScrollerLayout.ScrollChangeListener, CustomRadioGroup.RadioCheckListener {
     override fun onCheckedChanged(customRadioGroup: CustomRadioGroup, i: Int) {
         val newProductFragment = owner
         // Any exception from the lookups, the scroll or the cast ends the handler silently,
         // skipping the remaining steps.
         try {
-            val radioButton = newProductFragment.binding!!.lyCategory.rgCategory.findViewById<CategoryRadioButton>(i)
-            val indexOfChild = newProductFragment.binding!!.lyCategory.rgCategory.indexOfChild(radioButton)
+            val rgCategory = newProductFragment.binding!!.lyCategory.rgCategory
+            val radioButton = rgCategory.findViewById<CategoryRadioButton>(i)
+            val indexOfChild = rgCategory.indexOfChild(radioButton)
             // The scroll target is the checked button's child index, with a 20dp offset converted
             // to pixels.
             newProductFragment.scrollCategoryTo(indexOfChild, DisplayUtils.convertDpToPixel(newProductFragment.mContext, 20))
             radioButton.setOnClickListener(IMQAOnClickListener.newInstance(ClickDispatcher(25, newProductFragment, radioButton), 291))
-            val childAt = newProductFragment.binding!!.lyCategory.rgCategory.getChildAt(indexOfChild)
+            val childAt = rgCategory.getChildAt(indexOfChild)
             TabTagging.sendNewTabTagging("NEW매장_카테고리별 신상_탭", (childAt as CategoryRadioButton).textWith.toString())
         } catch (unused: Exception) {
         }
@@ -37,19 +43,19 @@
         val newProductFragment = owner
         // When i3 is neither 1 nor 2, radio syncing is enabled only while the category header is
         // the current sticky view.
-        if (!(i3 == 1 || i3 == 2)) {
-            val currentStickyView = newProductFragment.binding!!.stickyLayout.currentStickyView
-            newProductFragment.radioSyncEnabled = currentStickyView === newProductFragment.binding!!.lyCategory.newCategory
-            newProductFragment.binding!!.stickyLayout.requestLayout()
+        if (i3 != 1 && i3 != 2) {
+            val binding = newProductFragment.binding!!
+            newProductFragment.radioSyncEnabled = binding.stickyLayout.currentStickyView === binding.lyCategory.newCategory
+            binding.stickyLayout.requestLayout()
             return
         }
-        // Maps i onto a 20-unit fade window above 66.5. For example, i = 7650 gives d = 76.5 and
-        // alpha 0.5. Below the window alpha is 0, and above 86.5 it is left unchanged.
+        // Maps i onto the fade window that begins at GRADIENT_FADE_START and is GRADIENT_FADE_RANGE
+        // wide. For example, i = 7650 gives d = 76.5 and alpha 0.5. Below the window alpha is 0,
+        // and above it alpha is left unchanged.
         val d = i.toDouble() * 0.01
-        if (d >= 66.5 && d <= 20.0 + 66.5) {
-            newProductFragment.binding!!.lyCategory.gradientLine.alpha = ((d - 66.5) / 20.0).toFloat()
-        } else if (d < 66.5) {
-            newProductFragment.binding!!.lyCategory.gradientLine.alpha = 0.0f
+        if (d <= GRADIENT_FADE_START + GRADIENT_FADE_RANGE) {
+            val alpha = ((d - GRADIENT_FADE_START) / GRADIENT_FADE_RANGE).coerceAtLeast(0.0)
+            newProductFragment.binding!!.lyCategory.gradientLine.alpha = alpha.toFloat()
         }
     }
 }
